When an Azan alarm fires, the log says too little to explain what happened. The stale-alarm warning prints the twenty-minute threshold as if it were the alarm's age. A skipped Azan gives one message that does not say whether the device was silent or the prayer's mode was not FULL. A missing time extra is silently treated as a very old alarm. A bad prayer index fails without any context. A scheduling failure is only rethrown. The log should show the alarm's time and age, the prayer, its mode and the real reason for each decision.

Today onReceive logs the process id and the sect, then reads "azan_time" and compares `System.currentTimeMillis() - azanTime` against `Utility.minsToMillis(THRESHOLD_IN_MINS)`. Neither the time nor the computed age ever reaches the log. The first message is also run together: "OnReceive called. pid" is followed straight by the number. To work out afterwards why an Azan did or did not play, I need the scheduled time, how late the broadcast arrived, which prayer it was, and which condition decided the outcome.

The most misleading line is the stale-alarm warning. It prints "scheduled to be played:" + THRESHOLD_IN_MINS + " minutes ago", so it always says 20 minutes ago, whatever the real delay was. Take azanTime at 12:00:00 and a delivery at 12:25:00. The age is 1,500,000 ms, which is not below 1,200,000, so the else branch runs and logs "scheduled to be played:20 minutes ago". The alarm was actually 25 minutes late. I want to compute the age once into a local `ageMillis`, use it in the threshold comparison, and build the warning from it. The warning will give the scheduled time as a Date, the age in whole minutes through `TimeUnit.MILLISECONDS.toMinutes`, and the threshold. For the example it will read "scheduled for <12:00 date>, 25 minutes ago, which is not less than the 20 minute threshold". Computing the age once also means the logged value and the value that made the decision are the same number, with no second clock read.

A missing "azan_time" extra is a quieter problem. `getLong` on the Bundle returns 0 in that case, so the age becomes the whole current epoch time. The alarm is then reported as stale, which sends the reader looking for a delivery delay when the real fault is a malformed intent. I will check `intent.hasExtra("azan_time")` and log an error saying the alarm will be treated as stale. This changes nothing about the flow. The same 0 is read and the same branch runs. I will also log the time and age for every broadcast. A negative age is allowed by the existing comment, and it means the alarm was delivered early. For that case I add a debug line giving how many seconds early, because early delivery is worth seeing when checking AlarmManager behaviour.

The prayer index is another place that fails with no context. `PrayerID.values()[intent.getExtras().getInt("prayer_id")]` throws an index exception for a bad ordinal, and the log says nothing about what was passed. I will read the index into a local and log an error naming it and the valid range when it falls outside `PrayerID.values()`. I then index exactly as before, so an invalid value still throws the same exception. I considered returning early instead, but that would skip rescheduling and change behaviour, which this task does not ask for. After the lookup I log the resolved prayer.

The skip message "Device is silent or this prayer is muted" merges two very different causes. One is the user's ringer state and the other is a stored per-prayer setting. I will store `Utility.isDeviceSilentOrOnVibrate(context)` in a boolean and log it together with `almMode`. The skip branch then splits into a silent case and a mode-not-FULL case, each naming the prayer. The condition is still `!silent && almMode.equals(AlarmMode.FULL)`. The silent check ran first on every path before, so calling it once up front changes neither how often it runs nor the order. If `getAlarmMode` ever returned null, the string concatenation would print "null", and `equals` would still throw only when the device is not silent, exactly as now. I also log just before `AzanPlayer.schedulePlayerJob` so a scheduled player job can be matched to its alarm.

For the rescheduling failure, the catch block wraps SchedulerError in a RuntimeException. That crash trace is the only record, and it lacks the alarm that triggered it. I will add a `Log.e` with the scheduled time and the original exception before the rethrow. The rethrow itself, its message and its cause stay as they are.

Formatting the time with `new Date(azanTime)` keeps things simple. The file has no formatter helper available, and Date's toString carries date, time and zone, which is enough for a log. This needs imports for java.util.Date and java.util.concurrent.TimeUnit, both standard library. I prefer TimeUnit to a hand-written division because it states the unit at the call site.

Nothing a caller sees changes. AzanScheduler still builds the intent the same way and the component is still this class, so the test that checks the saved intent's class name is unaffected. The extras keys, the 20-minute threshold, the notification, the job scheduling and the always-reschedule path all keep their current order and conditions. The existing example comment about the 19-minute and future cases stays true, because the comparison is the same difference, now held in a local.

A test should cover a few cases. An alarm 25 minutes old should log a warning with 25 minutes and no notification, and should still call scheduleNextAzan. An intent without "azan_time" should produce the error line and take the stale path. A silent device and a non-FULL mode should each produce their own distinct skip message. Robolectric's log shadow should make these lines easy to assert.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Called by AlarmManager to determine if Azan should be played. After playing azan it schedules next
@@ -30,15 +33,35 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        Log.d(TAG, "OnReceive called. pid" + Process.myPid());
+        Log.d(TAG, "onReceive called. pid: " + Process.myPid());
         Log.d(TAG, "onReceive: SECT = " + intent.getExtras().getInt("sect"));
+        if (!intent.hasExtra("azan_time"))
+        {
+            // getLong falls back to 0 here, which makes the alarm look decades old below.
+            Log.e(TAG, "onReceive: intent has no azan_time extra, alarm will be treated as stale");
+        }
         long azanTime = intent.getExtras().getLong("azan_time");
+        long ageMillis = System.currentTimeMillis() - azanTime;
+        Log.d(TAG, "onReceive: azan_time = " + new Date(azanTime) + " (" + azanTime + " ms), age = "
+            + ageMillis + " ms");
+        if (ageMillis < 0)
+        {
+            Log.d(TAG, "onReceive: alarm delivered " + TimeUnit.MILLISECONDS.toSeconds(-ageMillis)
+                + " seconds before its azan time");
+        }
         // Example: azanTime 12:00:00 and now 12:19:00 gives 1,140,000 ms, below 1,200,000, so the
         // prayer is handled; a future azanTime gives a negative difference and also passes.
-        if (System.currentTimeMillis() - azanTime < Utility.minsToMillis(THRESHOLD_IN_MINS))
+        if (ageMillis < Utility.minsToMillis(THRESHOLD_IN_MINS))
         {
             // prayer_id is used as an index into PrayerID.values(), so it must be a valid ordinal.
-            PrayerID pid = PrayerID.values()[intent.getExtras().getInt("prayer_id")];
+            int prayerIndex = intent.getExtras().getInt("prayer_id");
+            if (prayerIndex < 0 || prayerIndex >= PrayerID.values().length)
+            {
+                Log.e(TAG, "onReceive: prayer_id " + prayerIndex + " is not a valid PrayerID ordinal (0.."
+                    + (PrayerID.values().length - 1) + ")");
+            }
+            PrayerID pid = PrayerID.values()[prayerIndex];
+            Log.d(TAG, "onReceive: handling prayer " + pid);
 
             NotificationHelper.prayerTimeNotification(context, pid);
 
@@ -46,21 +69,31 @@
             DbAdapter dba = new DbAdapter(context);
             AlarmMode almMode = dba.getAlarmMode(pid);
             dba.close();
+            boolean silent = Utility.isDeviceSilentOrOnVibrate(context);
+            Log.d(TAG, "onReceive: alarm mode for " + pid + " = " + almMode
+                + ", device silent or on vibrate = " + silent);
 
-            if (!Utility.isDeviceSilentOrOnVibrate(context)
+            if (!silent
                 && almMode.equals(AlarmMode.FULL))
             {
                 // schedule the Azan player job
+                Log.d(TAG, "Scheduling Azan player job for " + pid);
                 AzanPlayer.schedulePlayerJob(context);
+            }
+            else if (silent)
+            {
+                Log.d(TAG, "Device is silent or on vibrate so would not play Azan for " + pid);
             }
             else
             {
-                Log.d(TAG, "Device is silent or this prayer is muted so would not play Azan");
+                Log.d(TAG, "Alarm mode for " + pid + " is " + almMode + ", not FULL, so would not play Azan");
             }
         }
         else
         {
-            Log.w(TAG, "Azan not played as it was scheduled to be played:" + THRESHOLD_IN_MINS + " minutes ago");
+            Log.w(TAG, "Azan not played as it was scheduled for " + new Date(azanTime) + ", "
+                + TimeUnit.MILLISECONDS.toMinutes(ageMillis) + " minutes ago, which is not less than the "
+                + THRESHOLD_IN_MINS + " minute threshold");
         }
 
 
@@ -79,6 +112,7 @@
         {
             // onReceive cannot declare the checked SchedulerError, so it is rethrown unchecked
             // with the original as cause.
+            Log.e(TAG, "Failed to schedule next Azan after alarm for " + new Date(azanTime), e);
             throw new RuntimeException("Got SchedulerError: " + e.getMessage(), e);
         }
 
